The TV tests wait for a state after each step, but they pass just as well when that state was there before the step ran. A seed that already holds the expected value, or a description panel that is filled in but still hidden, ends the wait at once and the click proves nothing. The playlist checks also accept a write that drops the playlist's other posts or touches another playlist. Each such step should fail when its outcome already holds beforehand, hidden text should not count as shown, and adding a post should change nothing else.

The tests here follow one pattern: do something, then poll until a condition is true. `until` gives the condition up to 10 s and lets Compose go idle before each look. That is right for asynchronous writes, but it only ever asks whether the condition holds at some moment after the action. It never asks whether it held before, so an outcome that was there all along looks the same as one the click produced.

The case that matters is a starting state that already matches. Take the step that marks the video as watched. It clicks, then waits for the progress of `v01` to be 1380. If the stored progress is already 1380 when the step starts, the first poll returns true and the test goes on, even if the click does nothing. The same reasoning covers the like step, if the post starts out liked, and the playback steps, if the player already holds the expected path.

I do not think the seed is wrong today. The labels the tests click, such as "Like" and "Add to Watch Later", suggest that the post starts without those states. But that is an assumption nobody checks, and test data gets edited for other reasons. What I want is for a changed seed to produce a clear failure at the step it hollows out, not a test that stays green and no longer tests anything.

So the wait needs a partner that takes both the condition and the action. `untilChanged` lets Compose settle, asserts that the condition is false, runs the action and hands the same condition to `until`. Passing the condition once is the point: a separate assertion before every click would repeat each expression, and the two copies could drift apart. With the progress example, a starting value of 1380 now fails before the click with a message saying that `v01` is watched already, while any other starting value behaves as it does now.

I considered putting the check into `until` itself, but `until` is called after the action has run, so by then it is too late to see the earlier state. It also has a legitimate use on its own, where a test only needs to wait for something to settle. Leaving it as it is and building on it keeps that meaning intact and keeps the timeout in one place.

The order of the interaction steps works well with this. Like must lead to exactly like, dislike must replace it, and clicking the active "Disliked" must clear it. Each outcome differs from the one before, so the precondition holds naturally at every step after the first. For the first one it only requires that the post is not already liked. The clearing step becomes a real transition too: it has to start from a non-empty interaction.

The server may give back either null or an empty list for a cleared interaction, and the present check accepts both through `isNullOrEmpty`. I keep that tolerance by turning null into an empty list where the interaction is read. Comparing that with a list holding a single value is still an exact comparison, so the like and dislike checks lose nothing.

The playlist checks have a second gap. They ask only whether `p01` is among the `videoIds` of the target. Suppose the weekend playlist holds `p07` and the app writes back a list with just `p01`. The present condition is true, since `p01` is there, and the loss of `p07` goes unnoticed. The same goes for a write that lands in the right playlist and also in another one. Adding to a list that already has contents is the ordinary case for a user, so losing those contents is worth catching.

For this I read all playlists into a map from id to a set of posts before the action, and work out the state I expect: the same map, with `p01` added to the one target. In the example the expected set is `p07` and `p01`, the server would hold only `p01`, and the wait runs out and the test fails. Comparing whole maps covers the other playlists without any extra code. I use sets because where a new post goes in the order is not something this test has ever pinned down.

The map also handles the already-present case without special treatment. If `p01` is in the target from the start, adding it to the set changes nothing, the expected map equals the current one, and the precondition fails with the playlist named. Watch Later is still picked by its `isWatchLater` flag, not by a fixed id. The test looks up its id just before the step, and that id then goes through the same check as the weekend playlist.

The description sidebar has its own version of the problem. `descriptionShown` gathers the text of every `TextView` below the decor view and never looks at visibility. A sidebar whose text is filled in while it is still hidden therefore counts as shown. In that situation the present test passes without the button having any effect. Adding only the precondition would not be enough, because it would then fail for a sidebar that is correctly hidden.

I therefore make the walk stop at any view that is not `VISIBLE`, which leaves out everything inside it as well. I check `visibility` on the way down, not `isShown` on each text view, because the walk starts at the top and already passes every ancestor. With a hidden panel that contains "Live Q&A", the function returns true today and false afterwards; once the panel is visible it returns true either way. This assumes that the sidebar is hidden through its visibility and not just moved off the screen. That is probably so, but it has to be checked when the test runs, because otherwise the precondition would fail.

The three playback checks use the same helper, so the grid card, the live stream and the "Watch now" button each have to start the video they name. The expected paths stay exactly as they are, including the loose match on `/media/v15/`, where any quality still counts. I do not insist that nothing is playing beforehand, only that the expected thing is not, since that is all these steps claim.

The tests that need watching afterwards are these same ones: they should pass against the current seed, and a failure in a precondition would mean that the step was already proving nothing. The cost is one extra look at the server or the view tree per step, plus one read of the playlists for each addition and one to look up the Watch Later id, which is small next to the waits. The only import this needs is JUnit's `assertFalse`, and the app itself is not touched.

@@ -29,6 +29,7 @@
 import com.calletix.floatnative.api.FloatplaneApi
 import com.calletix.floatnative.openapi.models.ContentPostV3Response.UserInteraction
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,18 @@
      * last action are applied first.
      */
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+
+    /**
+     * Runs [action] and waits until [condition] holds, which must not be so beforehand. A state
+     * that is already there, from the seed or an earlier step, would end the wait at once and say
+     * nothing about the action. [outcome] describes the condition in the failure message.
+     */
+    private fun untilChanged(outcome: String, condition: () -> Boolean, action: () -> Unit) {
+        compose.waitForIdle()
+        assertFalse("Already so before the action: $outcome", condition())
+        action()
+        until(condition)
+    }
 
     private fun click(text: String) {
         // Waits until the text exists, then clicks the first match. Where the same text shows
@@ -66,6 +79,24 @@
      */
     private fun <T> api(block: suspend FloatplaneApi.() -> T): T = runBlocking { FloatplaneApi.block() }
 
+    /** The user's interaction with [post] on the server, empty when there is none. */
+    private fun interaction(post: String) = api { contentV3.getBlogPost(post).body()!! }.userInteraction.orEmpty()
+
+    /** The posts of every playlist on the server, by playlist id. Their order is left out. */
+    private fun playlists() =
+        api { companionApi.getPlaylists(true).body()!! }.associate { it.id to it.videoIds.toSet() }
+
+    /**
+     * Runs [action] and waits until [playlist] has gained [post] and nothing else has changed: its
+     * earlier posts and all other playlists must read as they did before.
+     */
+    private fun untilAdded(post: String, playlist: String, action: () -> Unit) {
+        val before = playlists()
+        // When the post is there already, this equals before and untilChanged fails.
+        val after = before + (playlist to before.getValue(playlist) + post)
+        untilChanged("$post is in $playlist", { playlists() == after }, action)
+    }
+
     /**
      * Depth-first search: the view itself when it is of type, else the first match among its
      * children in order, else null.
@@ -104,9 +135,10 @@
 
     @Test
     fun homeGridPlaysAPost() {
-        click("RX 9070 XT vs RTX 5070: 30 Games Tested")
         // Clicking the grid card must start playback of video v01's 1080p file.
-        until { playing() == "/media/v01/1080p.mp4" }
+        untilChanged("v01 is playing", { playing() == "/media/v01/1080p.mp4" }) {
+            click("RX 9070 XT vs RTX 5070: 30 Games Tested")
+        }
     }
 
     @Test
@@ -125,26 +157,23 @@
         }
         compose.waitUntil(10_000) { compose.onAllNodes(watched).fetchSemanticsNodes().isNotEmpty() }
         focusCard("RX 9070 XT vs RTX 5070: 30 Games Tested")
-        click("Like")
         // Like must leave exactly like on the server. Dislike then replaces it, and clicking the
         // active Disliked clears it to null or empty.
-        until { api { contentV3.getBlogPost("p01").body()!!.userInteraction } == listOf(UserInteraction.like) }
-        click("Dislike")
-        until { api { contentV3.getBlogPost("p01").body()!!.userInteraction } == listOf(UserInteraction.dislike) }
-        click("Disliked")
-        until { api { contentV3.getBlogPost("p01").body()!!.userInteraction }.isNullOrEmpty() }
+        untilChanged("p01 is liked", { interaction("p01") == listOf(UserInteraction.like) }) { click("Like") }
+        untilChanged("p01 is disliked", { interaction("p01") == listOf(UserInteraction.dislike) }) { click("Dislike") }
+        untilChanged("p01 has no interaction", { interaction("p01").isEmpty() }) { click("Disliked") }
         click("Save to playlist")
-        click("Weekend Builds")
-        // The playlist is found by its id, pl-weekend, and must now list p01.
-        until { "p01" in api { companionApi.getPlaylists(true).body()!! }.first { it.id == "pl-weekend" }.videoIds }
+        // The playlist is found by its id, pl-weekend, and must gain p01 beside what it holds.
+        untilAdded("p01", "pl-weekend") { click("Weekend Builds") }
         back() // to the sidebar's main view
-        click("Add to Watch Later")
-        // Watch Later is found by its isWatchLater flag rather than by an id.
-        until { "p01" in api { companionApi.getPlaylists(true).body()!! }.first { it.isWatchLater }.videoIds }
-        click("Mark as watched")
+        // Watch Later is found by its isWatchLater flag rather than by a fixed id.
+        val watchLater = api { companionApi.getPlaylists(true).body()!! }.first { it.isWatchLater }.id
+        untilAdded("p01", watchLater) { click("Add to Watch Later") }
         // Mark as watched must store progress 1380 for v01, the same figure ViewModelTest divides
         // p01's progress by.
-        until { api { contentV3.getVideoContent("v01").body()!!.progress } == 1380 }
+        untilChanged("v01 is watched", { api { contentV3.getVideoContent("v01").body()!!.progress } == 1380 }) {
+            click("Mark as watched")
+        }
         // One BACK closes the sidebar and leaves focus on the card.
         back()
         compose.waitForIdle()
@@ -163,23 +192,27 @@
     @Test
     fun liveStreamWithItsDescriptionSidebar() {
         click("Live")
-        click("Friday Hardware Hangout")
         // Playback must come from the stream's HLS playlist path, not from a media file.
-        until { playing() == "/live/live-benchlab/playlist.m3u8" }
+        untilChanged("the live stream is playing", { playing() == "/live/live-benchlab/playlist.m3u8" }) {
+            click("Friday Hardware Hangout")
+        }
         // The description button is an Android View, not Compose, so it is found by id and clicked
         // on the UI thread.
-        compose.runOnUiThread { compose.activity.findViewById<View>(R.id.btn_description)!!.performClick() }
-        until { descriptionShown() }
-    }
-
-    /**
-     * Gathers the text of every TextView under the decor view, recursively, and looks for Live
-     * Q&A.
+        untilChanged("the description is shown", { descriptionShown() }) {
+            compose.runOnUiThread { compose.activity.findViewById<View>(R.id.btn_description)!!.performClick() }
+        }
+    }
+
+    /**
+     * Gathers the text of every visible TextView under the decor view, recursively, and looks for
+     * Live Q&A. A hidden view is skipped with all it holds, since its text may be set before it is
+     * shown.
      */
     private fun descriptionShown(): Boolean {
-        fun texts(view: View): Sequence<CharSequence> = when (view) {
-            is TextView -> sequenceOf(view.text)
-            is ViewGroup -> view.children.flatMap(::texts)
+        fun texts(view: View): Sequence<CharSequence> = when {
+            view.visibility != View.VISIBLE -> emptySequence()
+            view is TextView -> sequenceOf(view.text)
+            view is ViewGroup -> view.children.flatMap(::texts)
             else -> emptySequence()
         }
         return texts(compose.activity.window.decorView).any { it.contains("Live Q&A") }
@@ -190,9 +223,10 @@
         click("Playlists")
         click("Benchmarks")
         focusCard("CPU Cooler Roundup: 12 Coolers Tested")
-        click("Watch now")
         // Any quality of video v15 counts.
-        until { playing()?.startsWith("/media/v15/") == true }
+        untilChanged("v15 is playing", { playing()?.startsWith("/media/v15/") == true }) {
+            click("Watch now")
+        }
         back() // the chosen playlist and its posts are still there
         // Focusing the same card again must reopen its sidebar, which shows that the list survived
         // back.
